The pet's walking and climbing speed depends on how promptly each animation frame runs. Every pass moves a fixed distance and then waits 16 ms, so any extra delay makes the pet crawl on a busy device. The last step can also carry the window past the screen edge or above the height where a climb should stop.

Walks and climbs should keep a steady pace when frames arrive late, without a visible leap after a long stall, and should end exactly on their limit. The nominal speeds and the order of states should stay as they are.

The four movement branches share one pattern. While the coordinate is short of its limit, the loop changes it by dpToPx(2) for a walk or dpToPx(3) for a climb, calls updateViewLayout and then waits with delay(16). The distance per pass is fixed, but the time per pass is not. delay(16) is only a minimum, and the layout update and the wait for the dispatcher come on top of it. The real speed is therefore always somewhat below the intended one, and it drops further whenever the device is busy.

Take a screen where one dp is 3 px, so dpToPx(2) is 6. A walk of 600 px needs 100 passes. At exactly 16 ms per pass that takes 1.6 seconds, but at 24 ms per pass it takes 2.4 seconds. If the step follows elapsed time, a 24 ms pass covers 9 px, and the walk ends after 67 passes, which is again about 1.6 seconds.

The second problem is at the limits. With x at 4 and a step of 6, the left walk sends the window to -2 and only afterwards sets layoutParams.x to 0. No updateViewLayout follows that assignment in the branch, so the correction stays in the field until some later state updates the window. The right walk does the same beyond rightMax. The climbs have no correction at all: with upMaxY at 300, y at 302 and a step of 9, the climb ends at 293.

I want one shared movement function instead of four corrected loops, because the timing logic is the same for both axes and both directions. Apart from the step size, only two things differ between the loops: how much distance is left, and which coordinate changes in which direction. I pass both as lambdas, so each branch keeps its own limit next to its own state. The first argument stays dpToPx(2) or dpToPx(3) and now means the distance for a nominal 16 ms frame. This keeps the intended speeds without introducing new speed figures.

An obvious alternative is to record the start position and interpolate towards the target from the total elapsed time. I reject it because the present loops read layoutParams on every pass, so a change made to the position elsewhere during a walk is respected. Dragging the pet probably makes such a change. Interpolation from a stored start would pull the window back to the old path, whereas adding a step to the current coordinate keeps the existing behaviour. An Android animator would also give time-based motion, but it would need its own cancellation handling, while a suspend loop with delay stays cancellable at the same kind of point as now.

Steps have to be whole pixels, so rounding needs care. A 50 ms gap at 6 px per nominal frame gives 18.75 px, where the present code moves 6. The new code moves 18 and carries 0.75 into the next pass. Without that carry, every pass would lose part of a pixel, and the pace would again depend on how the passes happen to fall.

Pure catch-up has a drawback: after a stall of two seconds the pet would leap 750 px. I therefore cap the time that one step may make up for at 100 ms, which limits a walking step to 38 px at this density, carry included. The pet then loses some time after a real freeze, which looks better than jumping across the screen.

Each step is also limited to the distance that remains, so the window itself lands on 0, rightMax or upMaxY. The remaining distance is read again after the delay and treated as zero if it has become negative. Otherwise, a window moved above upMaxY during the wait would be pushed back down, which a climb never does today. A climb that starts at or above upMaxY still does not move, and the assignments to x after the walks stay for walks that begin beyond the edge. The comment that explains the left clamp by overshoot becomes false, so it has to change, and the header should mention that steps are sized by time.

One small difference in order is worth noting. The first movement now comes after the first delay instead of before it, because no time has elapsed when the loop starts. In return there is no wait after the final step. The switchState calls and their targets are the same as before.

Tests should pin down the end positions: a left walk from x = 4 must never send a negative x to updateViewLayout, and a climb from 302 must stop at 300. A climb that starts above its limit must leave y alone. For pace, a slowed dispatcher should give roughly the same total duration as a prompt one. Such a test needs real time, because the clock is System.nanoTime and does not follow the virtual time of a coroutine test scheduler.

@@ -1,6 +1,7 @@
 /*
  * Runs the pet's behaviour cycle: each state loads its gif, and walks and climbs move the window
- * in small steps about every 16 ms until a limit, then call switchState with the next state. The
+ * in small steps about every 16 ms until a limit, each step sized by the time since the last one,
+ * then call switchState with the next state. The
  * chain runs idle, walk to a side edge, climb that edge, then jump off it; falls and jumps are
  * handed to PetFloatService.animateFall. direction keeps the last walk's side so idle resumes it.
  */
@@ -23,12 +24,8 @@
         PetState.WALKING_LEFT -> {
             loadPetGif("move_left")
             direction = -1
-            // Steps 2 dp per frame and can overshoot below 0, hence the clamp to 0 after the loop.
-            while (layoutParams.x > 0) {
-                layoutParams.x -= dpToPx(2)
-                windowManager.updateViewLayout(petView, layoutParams)
-                delay(16)
-            }
+            // The move stops exactly at 0; the clamp after it only matters if x is already below 0.
+            moveSteadily(dpToPx(2), { layoutParams.x }) { layoutParams.x -= it }
             layoutParams.x = 0
             switchState(PetState.CLIMBING_LEFT)
         }
@@ -38,11 +35,7 @@
             direction = 1
             // Rightmost x that keeps the whole view on screen, e.g. 1080 - 200 = 880.
             val rightMax = screenWidth - layoutParams.width
-            while (layoutParams.x < rightMax) {
-                layoutParams.x += dpToPx(2)
-                windowManager.updateViewLayout(petView, layoutParams)
-                delay(16)
-            }
+            moveSteadily(dpToPx(2), { rightMax - layoutParams.x }) { layoutParams.x += it }
             layoutParams.x = rightMax
             switchState(PetState.CLIMBING_RIGHT)
         }
@@ -52,22 +45,14 @@
             // walkDistance is read as dp and used as the top y the climb stops at; y shrinks going
             // up.
             val upMaxY = dpToPx(walkDistance)
-            while (layoutParams.y > upMaxY) {
-                layoutParams.y -= dpToPx(3)
-                windowManager.updateViewLayout(petView, layoutParams)
-                delay(16)
-            }
+            moveSteadily(dpToPx(3), { layoutParams.y - upMaxY }) { layoutParams.y -= it }
             switchState(PetState.JUMPING_LEFT)
         }
 
         PetState.CLIMBING_RIGHT -> {
             loadPetGif("climb_right")
             val upMaxY = dpToPx(walkDistance)
-            while (layoutParams.y > upMaxY) {
-                layoutParams.y -= dpToPx(3)
-                windowManager.updateViewLayout(petView, layoutParams)
-                delay(16)
-            }
+            moveSteadily(dpToPx(3), { layoutParams.y - upMaxY }) { layoutParams.y -= it }
             switchState(PetState.JUMPING_RIGHT)
         }
 
@@ -89,3 +74,34 @@
         PetState.NONE -> {}
     }
 }
+
+// Nominal frame length, and the longest gap that a single step may make up for.
+private const val FRAME_MS = 16L
+private const val MAX_CATCH_UP_MS = 100f
+
+/**
+ * Moves the window until [remaining] is no longer positive. [pxPerFrame] is the distance for one
+ * nominal frame; the real step follows the elapsed time, so late frames do not slow the pet down.
+ * [move] receives whole pixels, never more than [remaining].
+ */
+private suspend fun PetFloatService.moveSteadily(
+    pxPerFrame: Int,
+    remaining: () -> Int,
+    move: (Int) -> Unit
+) {
+    var lastNanos = System.nanoTime()
+    // Part of a pixel not moved yet, kept so that rounding does not change the speed.
+    var carry = 0f
+    while (remaining() > 0) {
+        delay(FRAME_MS)
+        val now = System.nanoTime()
+        val elapsedMs = ((now - lastNanos) / 1_000_000f).coerceAtMost(MAX_CATCH_UP_MS)
+        lastNanos = now
+        val exact = pxPerFrame * elapsedMs / FRAME_MS + carry
+        val step = exact.toInt()
+        carry = exact - step
+        // The position may have changed during the delay, so the distance is read again.
+        move(step.coerceAtMost(remaining().coerceAtLeast(0)))
+        windowManager.updateViewLayout(petView, layoutParams)
+    }
+}
